The policy dialog's button content does everything in one long method: the skip decision, the group keys, the node creation with its applier check, and the bit arithmetic for the callbacks. The keys are bare numbers, and a four-line comment on bit positions sits between the button texts and the button call. This makes it hard to check that the column is built correctly. Make each concern readable and reviewable by itself, with meaningful names for the keys. The emitted groups, their order, the skipping behaviour and the values passed to the buttons must stay exactly as they are.

The invoke method of ErrorDialogContent currently carries four different jobs in a single run. It decides whether to skip, it opens the column's groups, it creates or reuses the layout node, and it works out the change bits handed to DialogButtons.OutlinedButtons. None of these is wrong in itself. The trouble is that nobody can check one of them without reading past the others, and composition code breaks quietly when a step moves.

The clearest symptom is the numbers. The values -483455358, -1323940314 and 2058660585 stand in three calls with nothing to say that they belong together. The first goes to startReplaceableGroup, the second to HashCombiner.rememberMeasurePolicy, and the third is the last argument of a very long ContentOutlines.invokeContent line. They are probably all group keys for the same column, and a reader has to infer that from where they appear. Naming them COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY in one place makes the relation plain while the values stay as they are.

The second symptom is the flag arithmetic. Between fetching the disagree text and calling the buttons there are four lines of comment about three-bit slots, then a shift, then two masks buried in an argument list. That explanation is valuable, because the masks are meaningless without it, but it interrupts what is otherwise a simple statement: two labels, two callbacks, one call. I want the explanation to sit with the arithmetic in a small private method, buttonChangeBits, so that the call reads as a call.

The third piece is the node step. The applier check, startReusableNode and the choice between createNode and useNode form one unit: they open a node and leave it open for the content that follows. I move them together into startColumnNode, which takes the composer and the constructor. The check has to stay in front of startReusableNode, because its purpose is to stop before any node is made. Splitting the check from the node creation would lose that guarantee, so I keep both in one method and state the ordering in its comment.

The skip test gets the same treatment. The expression (changed & 11) == 2 together with getSkipping is short, but it needs its two-line comment, and that comment currently opens the method. As canSkip it becomes a question that invoke asks, and the detail sits with the answer. The short-circuit order stays: the composer is asked whether it allows skipping only when the bits already match.

I considered moving the whole opening sequence, from the background modifier through invokeContent, into one method. That would make invoke shorter still, but it relocates the lookups of density, layout direction and view configuration, which are plain lines that read well in sequence. It also makes it harder to compare the group and node calls with what they were. Extracting only the parts that carry a condition or a calculation gives most of the benefit and leaves the straight-line sequence recognisable.

I also considered turning 11, 2, 0x1c00 and 0xe000 into constants. Each of them would be used exactly once, inside a method whose comment already explains it, so a name at the top of the class would only send the reader away and back. The group keys are different, because they are spread over separate calls in the long method and gain from standing side by side.

The locals function0 and function02 go as well. They only hold this.onConfirm and this.onDismiss until the button call, and their names hide which one is which. Both fields are final, so reading them directly in the call gives the same objects. With the field names in the argument list it is obvious that the confirming callback goes with the first label and the dismissing one with the second.

For the skip decision, take a composer that allows skipping. With changed equal to 2, the mask gives 2 and the present lines call skipToGroupEnd; canSkip returns true and the same call follows. With 3 the mask gives 3, so the column is emitted, before and after. A value of 6 masks down to 2 as well, because 11 leaves out the bit worth 4, so that also skips in both forms. If the composer does not allow skipping, a value of 2 still emits.

For the change bits, take changedFlags equal to 0x36db6. Shifted right by 3 it is 0x6db6. The first mask keeps 0xc00 and the second keeps 0x6000, so the buttons receive 0x6c00. The present expression gives that value, and buttonChangeBits gives it too, since it applies the same shift and masks to the same field. A value with only low bits set, such as 0x6, gives 0 in both forms.

Callers notice nothing. PolicyScreen constructs this class with three positional arguments and hands it on as composable content, and neither the construction nor the signature of invoke changes. The new methods and constants are private. The class comment does need a touch, because it describes the by-hand setup, and a reader should learn there that the node step has its own method while GroupOutlines.endColumn still closes what the setup opens.

A test worth having would drive invoke with a recording composer and pin the order of calls: the replaceable group with -483455358 first, startReusableNode before either createNode or useNode, and one of those two depending on getInserting. It should also check that changed values of 2 and 6 lead to skipToGroupEnd when skipping is allowed, that 3 does not, and that 0x36db6 reaches the buttons as 0x6c00. Whether the static helpers called here can be replaced in a test still has to be checked; if not, the order can probably be confirmed through an ordinary composition test of the dialog.

@@ -2,8 +2,8 @@
  * Composable content for a full-width column on the theme background holding a pair of outlined
  * dialog buttons labelled with the policy agree and disagree strings. The first button runs
  * onConfirm and the second runs onDismiss, both captured at construction. The column is set up by
- * the usual by-hand sequence of groups, measure policy, composition locals and node creation, and
- * GroupOutlines.endColumn ends it.
+ * the usual by-hand sequence of groups, measure policy, composition locals and node creation. The
+ * node step is in startColumnNode, and GroupOutlines.endColumn ends the column.
  */
 package app.policy;
 
@@ -47,6 +47,11 @@
 import theme.ColorScheme;
 
 final class ErrorDialogContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /** Group keys of the column, in the order in which invoke uses them. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     final Function0<Unit> onConfirm;
     final Function0<Unit> onDismiss;
     /**
@@ -63,46 +68,62 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // The body is skipped only when (changed & 11) == 2 and the composer allows skipping. Any
-        // other value, for example 3, emits the column again.
-        if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed.intValue())) {
             composer.skipToGroupEnd();
         } else {
             int marker = t_2.l;
             Modifier modifier = BorderModifiers.background(SizeModifiers.fillMaxWidthFraction(Modifier.Companion, 1.0F), ColorScheme.getBackgroundColor());
-            Function0<Unit> function0 = this.onConfirm;
-            Function0<Unit> function02 = this.onDismiss;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = HashCombiner.rememberMeasurePolicy(Arrangement.INSTANCE.getTop(), composer, -1323940314);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+            MeasurePolicy columnMeasurePolicy = HashCombiner.rememberMeasurePolicy(Arrangement.INSTANCE.getTop(), composer, LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
-            // Node creation below needs a matching applier. This branch ends the call abnormally
-            // before any node is made.
-            if (!(composer.getApplier() instanceof Applier)) {
-                N_2.p();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ContentOutlines.invokeContent(0, materializer, SharedOutlines.applyNodeUpdates(composer, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+            startColumnNode(composer, constructor);
+            ContentOutlines.invokeContent(0, materializer, SharedOutlines.applyNodeUpdates(composer, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, CONTENT_GROUP_KEY);
             String confirmMessage = NanpyMemberInformationMapper.stringResource(R.string.policy_agree, composer);
             String message = NanpyMemberInformationMapper.stringResource(R.string.policy_disagree, composer);
-            // Shifting right by 3 moves every parameter's change bits one three-bit slot lower,
-            // because the callbacks sit one position later in the enclosing call than in
-            // OutlinedButtons. Bits 13 to 15 become 10 to 12, which 0x1c00 keeps for onConfirm.
-            // Bits 16 to 18 become 13 to 15, which 0xe000 keeps for onDismiss.
-            int flags = this.changedFlags >> 3;
-            DialogButtons.OutlinedButtons(confirmMessage, message, false, function0, function02, composer, (flags & 0x1c00) | (flags & 0xe000), 4);
+            DialogButtons.OutlinedButtons(confirmMessage, message, false, this.onConfirm, this.onDismiss, composer, buttonChangeBits(), 4);
             GroupOutlines.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body is skipped only when (changed & 11) == 2 and the composer allows skipping. Any
+     * other value, for example 3, emits the column again.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of the column and leaves it open for the content. Without a matching
+     * applier the call ends abnormally before any node is made.
+     */
+    private static void startColumnNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            N_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Change bits of the two callbacks, placed where OutlinedButtons expects them. Shifting right
+     * by 3 moves every parameter's bits one three-bit slot lower, because the callbacks sit one
+     * position later in the enclosing call. Bits 13 to 15 become 10 to 12, which 0x1c00 keeps for
+     * onConfirm. Bits 16 to 18 become 13 to 15, which 0xe000 keeps for onDismiss.
+     */
+    private int buttonChangeBits() {
+        int flags = this.changedFlags >> 3;
+        return (flags & 0x1c00) | (flags & 0xe000);
+    }
 }
